The corner search after the box is grown limits every diagonal by the box's width only. When the box is wider than it is tall, the diagonals run past its top or bottom edge. They can then pick up hits outside the box, or sample outside the image. Every diagonal should stay inside the box.

After the growing loop in c() settles, the four corner searches step i from 1 up to maxSize - 1. Each one calls d() on a diagonal that moves i units horizontally from left or right, and i units vertically from top or bottom. maxSize is right - left, so the horizontal ends stay inside the box. The vertical ends are not limited by the box's height at all.

Take a box with left 10, right 60, top 20 and bottom 30. maxSize is 50, so i can reach 49. The first corner search then samples from (10, bottom - 49) = (10, -19) toward (59, 30). The second search runs from (10, top + 49) = (10, 69) down to (59, 20). With no hit in the box's own corner region, these diagonals reach rows above 20 and below 30. A hit found there lies outside the detected rectangle, which gives a wrong corner. If the row is below zero or at least b, a.d is asked about a position outside the image, which probably fails outright. A box taller than wide has no such problem, because the width is then the smaller side.

The fix is to cap the diagonal by the shorter side, so maxSize becomes Math.min(right - left, bottom - top). Every diagonal then has both ends on the two sides that meet at its corner. Successful growing leaves left at 0 or more, right below c, top at 0 or more and bottom below b. So every sample also stays inside the image. I considered a bounds check inside d() instead. That would only hide the symptom: it would still accept hits outside the box that lie inside the image. Capping at the source keeps the corner searches meaning what the comments describe. Math is in java.lang, so no import is needed.

For the example box, the new maxSize is 10, so i runs to 9. The first search's deepest diagonal goes from (10, 21) to (19, 30), and all its rows lie within 20..30. Square or tall boxes get the same maxSize as before, so their results are unchanged. A box whose shorter side is 1 or 0 skips every corner loop and throws j_2.a(), as a narrow box already does today. A test should use a wide, short rectangle with stray dark pixels just above it. It should check that the corners come from the rectangle and that no out-of-image lookup happens.

@@ -238,8 +238,11 @@
       throw j_2.a();
     }
 
-    // Caps the diagonal length for all four corner searches.
-    int maxSize = right - left;
+    // Caps the diagonal length for all four corner searches. Each diagonal runs i units along a
+    // horizontal side and i units along a vertical side, so i must stay below the shorter side;
+    // otherwise a wide, short box sends samples above top or below bottom, outside the box and
+    // possibly outside the image.
+    int maxSize = Math.min(right - left, bottom - top);
 
     // search each corner along diagonals of growing length
     p_2 topLeft = null;
